When a transfer subject runs over the maximum length, shortening it damages the user's text. The cut always comes off the end, even when the extra characters are typed in the middle, and the cursor jumps to the end as well. A subject with many umlauts loses far more than necessary, can be wiped completely, and with a long enough input the shortening fails outright. An over-long subject should lose only as much of the newly entered text as does not fit, the existing text should survive, and the cursor should stay where the user is working.

The limit is checked on the umlaut-replaced subject, while the text that gets cut is the raw field content. onTextUpdated measures how far the converted subject exceeds MAX_SUBJECT_LENGTH and takes that same number of characters off the end of the raw text. That treats one raw character as one converted character, which is only right when the characters at the end are ones the conversion leaves alone. As soon as umlauts sit in the part being cut, each removed umlaut frees more room than the arithmetic assumes.

The numbers in the existing comment show both sides. With a maximum of 140, 142 raw characters converting to 145 give a subLength of 137. If the three umlauts stand near the start, that is exact: 137 raw characters convert to 140. If they are the last three characters, 139 plain characters already fit and the first umlaut would bring the subject to 141, so the right cut is 139, yet the present lines still stop at 137 and throw away two plain characters that had room.

The error grows with the number of umlauts. Assuming each one becomes two letters, 100 umlauts convert to 200, the excess is 60, and the field keeps 40 of them, which is 80 converted characters out of 140. With 140 umlauts the excess is 140 and subLength is 0, so the field ends up empty. With 150 the result is 150 minus 160, and subSequence(0, -10) throws. Whether the field lets 150 raw characters in depends on what setMaxTextLength enforces, which still has to be checked, but the emptied field needs no more than 140.

The second problem is where the cut lands. Suppose the field holds 139 plain characters and the user types an umlaut at index 10. The raw length is 140, the converted length 141, subLength is 139, and the last character of the existing subject disappears while the new one stays. Then setSelection(subLength) moves the cursor to the end. The user is looking at index 10 and may well not notice that the reference number at the end of the subject has lost a digit. In a bank transfer that is worse than refusing the keystroke.

So I want two things: the cut measured on the converted text, and the cut taken from what has just been entered. The second needs to know where the change happened. The listener interface already offers this in onTextChange, whose body is empty today. Its start, before and count parameters probably carry the same meaning as in Android's TextWatcher, with count characters from start being the new ones. I record start and count there and use them in onTextUpdated.

I considered keeping the last accepted raw text and comparing it with the new one to find the inserted part. That would avoid relying on the callback, but it is ambiguous when the same letter repeats, and it would put the cursor in the wrong place in exactly those cases. The field also carries a position argument into onTextUpdated, but nothing in the method says what it means, so I leave it alone.

Because I infer the callback's meaning, the recorded range is only a hint. capSubject checks that it lies inside the text and that the text without the inserted part fits. If either fails, it treats the whole text as inserted, which means cutting from the end as today, but measured correctly. The range is forgotten after each update, so a stale one cannot steer a later cut. A stored subject set into the field in one go also counts as one large insertion and keeps its beginning.

For the amount to keep, I could add up converted lengths character by character, but that assumes the conversion works on each character alone. It is safer to ask replaceUmlauts about the whole candidate text. Trying every length in turn would convert the text once per dropped character, which is wasteful for a large paste on the main thread, so I halve the range instead. Every length accepted along the way has itself been converted and measured, so the text that the search settles on fits. Finding the longest such text relies only on the conversion not getting shorter as raw characters are added.

Under the new lines, the 100 umlauts keep 70, which convert to exactly 140. The 140 and 150 umlaut cases also keep 70, and no negative index can arise because the cut always lies between the start and end of the inserted part. For the umlaut typed at index 10 of 139 plain characters, the range is 10 to 11, nothing between them can be kept, and the field returns to its 139 characters with the cursor at 10.

Cutting inside an arbitrary insertion can also split a surrogate pair, leaving half an emoji in the field. The present arithmetic has the same flaw. When the cut falls between the two halves, I move it back by one so both go. Whether such characters count as valid in a subject is for the field to decide; the shortening just should not create a broken one.

Some behaviour remains imperfect, and I accept it. If the user selects text and replaces it with something that does not fit, the selection is gone and only the fitting part of the replacement appears. Keyboards that rewrite the whole word on every keystroke report the whole word as new, so a letter typed in the middle of such a word may cost the word's last letter. The damage is then confined to the word being edited and cannot reach the rest of the subject.

The field text is still replaced with the listener detached, for the same reason as now: setText must not call back into onTextUpdated. I put detaching, setText, setSelection and reattaching into one small method, so the comment on the inputListener field assignment has to name that place instead. The counter and the button are refreshed afterwards from a subject converted again from the shortened text, just as before. MAX_SUBJECT_LENGTH itself stays public, static and non-final.

SepaTransfersDetailsViewModel reads MAX_SUBJECT_LENGTH too and computes its own cut with the same subtraction, so it probably shares the flaw. I leave it as it is: the constant it depends on keeps its name and value, and moving that screen to the new rule is a separate decision.

Tests should aim at capSubject, which I keep static and package-private with the maximum passed in, so no views are needed. With a limit of 140 they should pin the plain text with three trailing umlauts ending at 139 characters, the 100, 140 and 150 umlaut inputs all ending at 70, and the insertion at index 10 leaving the old text and cursor intact. Further cases should cover a paste in the middle that fits partly, a range outside the text falling back to the end, and a pair of surrogates straddling the limit. One test through the listener should confirm that onTextChange arrives before onTextUpdated, since the placement of the cut rests on that order.

@@ -1,6 +1,8 @@
 /*
  * Runs the subject step of a transfer: the typed subject is capped at a maximum length, a counter
  * shows its length, and the action button is enabled only while the field reports a valid subject.
+ * Input that goes over the maximum is shortened where it was entered, so the text around it and the
+ * cursor position are kept.
  * The constructor wires the click listener and analytics first, then setupViews reads the field's
  * subject, installs the length-capping listener and restores any subject already on the transfer.
  * Confirming, by the button or by the keyboard's next action while the button is enabled, is left
@@ -33,7 +35,8 @@
 
   /**
    * Static and non-final, so every instance shares the value read from EmailValidator when the
-   * class loads.
+   * class loads. The limit applies to the umlaut-replaced subject, which can be longer than the raw
+   * text in the field.
    */
   public static int MAX_SUBJECT_LENGTH = (new EmailValidator()).getMaxTextLength();
   private String subject;
@@ -86,7 +89,8 @@
     }
 
     // Runs after configureEditor, so the text listener is already attached when the stored subject
-    // is put into the field.
+    // is put into the field. A stored subject over the maximum counts as entered in one go and
+    // keeps its beginning.
     if (transfer.subject != null) {
       binding.subjectField.setText(transfer.subject);
     }
@@ -103,6 +107,19 @@
     binding.titleText.setText(String.format(Locale.getDefault(), NativeBridge.lookupString(17103), subject.length(), MAX_SUBJECT_LENGTH));
   }
 
+  /**
+   * Puts a shortened subject into the field and the cursor where the cut was made.
+   */
+  private void showCappedSubject(EditTextO2 editText, CappedSubject capped) {
+    // Detaching keeps setText below from calling back into onTextUpdated through the listener.
+    binding.subjectField.removeListener(inputListener);
+
+    editText.setText(capped.text);
+    editText.setSelection(capped.cursor);
+
+    binding.subjectField.setListener(inputListener);
+  }
+
   private void setupListeners() {
     binding.actionButton.setOnClickListener(this);
     binding.subjectField.setInfoboxText(R.string.FOO_SENDMONEY_REMARK_INFO);
@@ -112,6 +129,9 @@
     activity.setupUI(binding.scrollView);
   }
 
+  /**
+   * Once the text listener has run, this is the umlaut-replaced text of the field, already capped.
+   */
   public String getSubject() {
     return subject;
   }
@@ -168,10 +188,61 @@
 
   public void configureEditor() {
     binding.subjectField.setMaxTextLength(MAX_SUBJECT_LENGTH);
-    // Kept in a field so onTextUpdated can remove and re-add this same instance around its own
-    // setText.
+    // Kept in a field so showCappedSubject can remove and re-add this same instance around its
+    // own setText.
     inputListener = new SubjectInputListener();
     binding.subjectField.setListener(inputListener);
+  }
+
+  /**
+   * Shortens raw field text whose umlaut-replaced form is longer than maxLength.
+   *
+   * Only the count characters from start, the ones just entered, are shortened. If that range does
+   * not lie within the text, or the text is too long even without it, the end of the whole text is
+   * cut instead.
+   */
+  static CappedSubject capSubject(CharSequence text, int start, int count, int maxLength) {
+    String raw = text.toString();
+    if (start >= 0 && count > 0 && count <= raw.length() - start) {
+      int end = start + count;
+      if (fitsLength(raw.substring(0, start) + raw.substring(end), maxLength)) {
+        return cutWithin(raw, start, end, maxLength);
+      }
+    }
+    return cutWithin(raw, 0, raw.length(), maxLength);
+  }
+
+  /**
+   * Keeps as much of the characters from start to end as fits, along with all text around them.
+   * Expects that raw as a whole does not fit, but does without those characters.
+   */
+  private static CappedSubject cutWithin(String raw, int start, int end, int maxLength) {
+    String tail = raw.substring(end);
+
+    // Halves the range between a cut known to fit and one known to be too long. Each candidate is
+    // converted as a whole, because one raw character may count as more than one.
+    int cut = start;
+    int tooLong = end;
+    while (tooLong - cut > 1) {
+      int middle = (cut + tooLong) / 2;
+      if (fitsLength(raw.substring(0, middle) + tail, maxLength)) {
+        cut = middle;
+      } else {
+        tooLong = middle;
+      }
+    }
+
+    // Never leaves half of a surrogate pair behind.
+    if (cut > start && Character.isHighSurrogate(raw.charAt(cut - 1))
+        && Character.isLowSurrogate(raw.charAt(cut))) {
+      cut--;
+    }
+
+    return new CappedSubject(raw.substring(0, cut) + tail, cut);
+  }
+
+  private static boolean fitsLength(String raw, int maxLength) {
+    return AbstractInputFormatter.replaceUmlauts(raw).length() <= maxLength;
   }
 
   @Override
@@ -183,34 +254,53 @@
     }
   }
 
+  /**
+   * Raw field text after shortening, and the cursor position that belongs to it.
+   */
+  static class CappedSubject {
+    final String text;
+    final int cursor;
+
+    CappedSubject(String text, int cursor) {
+      this.text = text;
+      this.cursor = cursor;
+    }
+  }
+
   public class SubjectInputListener implements EditTextO2.EditTextListener {
+    // The characters entered by the latest change; a start of -1 means that no change is known.
+    private int changeStart = -1;
+    private int changeCount = 0;
+
     @Override
     public void onTextUpdated(EditTextO2 editText, Editable text, int position) {
       // The length check uses the umlaut-replaced text, not the raw input.
       subject = AbstractInputFormatter.replaceUmlauts(text.toString());
       if (subject.length() > MAX_SUBJECT_LENGTH) {
-        // Detaching keeps setText below from calling back into this method through the listener.
-        binding.subjectField.removeListener(inputListener);
-
-        // Cuts the raw text by as much as the converted subject exceeds the maximum; e.g. 142 raw
-        // characters converting to 145 with a maximum of 140 give subLength 142 - 5 = 137.
-        int subLength = text.length() - (subject.length() - MAX_SUBJECT_LENGTH);
-        String content = text.subSequence(0, subLength).toString();
-        editText.setText(content);
-        // Puts the cursor at the end of the truncated text.
-        editText.setSelection(subLength);
+        // Takes the excess out of what was just entered; e.g. an umlaut typed into the middle of
+        // 139 plain characters with a maximum of 140 is dropped and the 139 characters stay.
+        CappedSubject capped = capSubject(text, changeStart, changeCount, MAX_SUBJECT_LENGTH);
+        showCappedSubject(editText, capped);
         // Recomputed from the cut text so the counter and validity check see what the field now
         // holds.
-        subject = AbstractInputFormatter.replaceUmlauts(content);
-
-        binding.subjectField.setListener(inputListener);
-      }
+        subject = AbstractInputFormatter.replaceUmlauts(capped.text);
+      }
+      forgetChange();
       updateCounter();
       updateSendButton();
     }
 
     @Override
     public void onTextChange(EditTextO2 editText, CharSequence s, int start, int before, int count) {
+      // Remembered for onTextUpdated, which shortens this part if the subject gets too long.
+      changeStart = start;
+      changeCount = count;
+    }
+
+    // Keeps an old range from deciding where a later text is cut.
+    private void forgetChange() {
+      changeStart = -1;
+      changeCount = 0;
     }
 
     @Override
